Entries other than the primary one can only be added, never taken out. Once slots 1 to 7 are occupied, storeSlot returns null for every new entry and nothing can make room again. I want to be able to give up one of these slots so that its index can be used for something else. Peers assigned to that slot must go back to the primary one and must not end up on whatever is stored there later. Callers should also be able to find out beforehand whether there is room, and which peers a removal would affect.

The slots behave like a small fixed table that only fills up. For an entry that is not primary, storeSlot walks the indexes 1 to 7, takes the first one for which findEntryAt gives null, and returns null when there is none. That null is a dead end, because the class offers no operation that empties a slot. After seven such entries the owner can only keep what is there.

Reading already has a notion of an empty slot. In listSlots a stored value that is blank is turned into null and left out of the result, just like an absent one. So emptying a slot needs no delete operation on the ChatDatabase and no new kind of stored value: writing an empty string under the slot's own name is enough. The class already clears the pending flag in assignChannel in the same way, by storing an empty string, so I stay with a convention the data knows.

The harder part is the peers. Each peer's channel is stored separately as a number under malla_canal_ plus its key, and readChannelIndex accepts that number only if it is 0 or belongs to an occupied slot. Otherwise the answer is 0. If I only blank the slot, everything looks right at first, since peers on it fall back to 0. The stored number is still there, though, and becomes valid again as soon as a different entry takes the index.

An example shows it. Say slots 0 to 7 are all occupied, peer a has "3" stored, peer b has "5" and peer c has nothing. Today storeSlot with a new entry that is not primary returns null, and that is the end of it. If slot 3 were merely blanked, a would read as 0, then the new entry would land in slot 3, the lowest free one, and a would read as 3 again. Peer a would silently be tied to an entry nobody picked for it.

So releasing has to rewrite those assignments as well. With the new releaseSlot(3, [a, b, c]), the keys on slot 3 are collected first, which gives [a]. Then a gets "0" through assignChannel, malla_propia_3 becomes an empty string, and the method returns [a]. Storing the new entry now yields 3, while a keeps reading as 0 and b still reads as 5. Peer c has no stored number and reads as 0 before and after.

The class cannot find the affected peers by itself. It looks up malla_canal_ values by key, and nothing here lists the known keys. The callers do have their contacts: BackgroundTask already compares readChannelIndex of other peers with an index, and calls assignChannel with 0. I therefore take the keys as a Collection parameter and leave the choice of contacts to the caller. A separate stored list of peers per slot would be the alternative, but it would add to the saved data and would have to be kept in step with every assignment.

This has a consequence that the documentation must state. A key the caller forgets to pass keeps its old number, and so keeps the problem described above. The comment on releaseSlot asks for every known key, and says what happens to one that is left out.

The order of steps inside releaseSlot matters. The keys must be gathered while the slot is still occupied, because readChannelIndex answers 0 for them as soon as it is empty, and they could no longer be told from peers that were on 0 all along. I also blank the slot last. If the work stops halfway, the slot is still occupied and the release can simply be repeated. The second run then reports only the peers it moves itself, which I find acceptable.

Slot 0 has to be excluded. It is where every peer without a usable channel ends up, so there would be nowhere to move its peers to. For 0 the method returns null and writes nothing. The same answer covers an index that holds no readable entry, including numbers such as 9 or -1, since findEntryAt gives null for them. Null for "nothing done" matches what storeSlot does when it has no index to give, and it remains distinct from an empty list, which means the slot was released and no peer was on it.

Going through assignChannel also clears the pending flag of each moved peer, because that method always writes an empty string there. I think that is right: whatever was pending probably concerned the slot that is going away. The malla_usa_ marker stays untouched. BluetoothMeshManager compares it with a digest of the key of the peer's current slot entry, so a marker for the released entry should no longer match once the peer is on 0, unless both entries share a key.

For the question of who would be affected, I add listKeysOn, which filters the given keys by readChannelIndex. releaseSlot uses the same method, so a confirmation screen and the release agree as long as nothing changes in between. Each key costs a channel lookup, which may rebuild the slot list, but a release is a rare user action and I prefer one definition of "on this slot" to a quicker second one. With the values above, listKeysOn(0, [a, b, c]) gives [c] before the release and [a, c] after it.

For the question of room, the search in storeSlot already holds the answer but keeps it to itself. I move it into findFreeIndex and let storeSlot call that. The result is unchanged: the lowest index from 1 to 7 without an entry, or null. With 1, 2 and 4 occupied, both the present loop and the new method arrive at 3. The new form is a plain counted loop, because the iterator with its casts gets in the way of reading a seven-step search. The signature of storeSlot stays, and so does its null when everything is taken.

Some things remain for the callers. Nothing calls releaseSlot until a screen or job offers it, and the connected device may well keep its own copy of the channel, so whether it must be told about a released index still has to be checked there. I keep that out of releaseSlot, which only touches stored data. The comments in assignChannel, readChannelIndex and listSlots gain a remark where releaseSlot depends on them, so that nobody changes the blank rule or the fallback without noticing.

Tests should pin down the reuse case above all: fill slots 1 to 7, see storeSlot return null, release 3, store another entry, and check that it gets 3 while the moved peer still reads as 0. Beyond that I would check that releasing 0, an empty slot or 9 returns null and writes nothing, that peers on other slots keep their numbers, that a moved peer's pending flag is empty, that a release with no peers returns an empty list, and that findFreeIndex gives null on a full table even when slot 0 is empty.

@@ -4,8 +4,10 @@
  * copies the first image plane, decodes it with the Codec2 in second and hands any text to first.
  * The slot methods instead treat first as a ChatDatabase. listSlots reads up to eight stored
  * entries under indexes 0 to 7, and findEntryAt, storeSlot, readChannelIndex, findSlotByKey and
- * markSlotInUse all build on that list. requestStreamSetup reads a channel through the
- * MeshCallback in second.
+ * markSlotInUse all build on that list. findFreeIndex tells whether another entry fits,
+ * listKeysOn names the keys assigned to a slot, and releaseSlot empties one of the slots 1 to 7
+ * and moves its keys back to slot 0. requestStreamSetup reads a channel through the MeshCallback
+ * in second.
  */
 package unnamed;
 
@@ -146,7 +148,8 @@
         str.getClass();
         ChatDatabase prefs = (ChatDatabase) first;
         prefs.putString("malla_canal_".concat(str), String.valueOf(i));
-        // Assigning a channel always clears the pending flag, whatever its earlier value.
+        // Assigning a channel always clears the pending flag, whatever its earlier value. This
+        // also holds for the keys that releaseSlot moves to slot 0.
         prefs.putString("malla_pendiente_".concat(str), "");
     }
 
@@ -205,18 +208,9 @@
         // A primary entry always goes to index 0 and replaces whatever is there. Other entries
         // take the lowest free index from 1 to 7.
         if (!state.isPrimary) {
-            Iterator iterator = new IntProgression(1, 7, 1).iterator();
-            Object candidate;
-            do {
-                IntProgressionIterator stepIterator = (IntProgressionIterator) iterator;
-                if (!stepIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = stepIterator.next();
-            } while (findEntryAt(((Number) candidate).intValue()) != null);
-            Integer free = (Integer) candidate;
-            // All of slots 1 to 7 are occupied, so nothing is stored and the caller gets null.
+            Integer free = findFreeIndex();
+            // All of slots 1 to 7 are occupied, so nothing is stored and the caller gets null. It
+            // can make room with releaseSlot.
             if (free == null) {
                 return null;
             }
@@ -248,6 +242,57 @@
             return slot.entry;
         }
         return null;
+    }
+
+    /**
+     * Returns the lowest index from 1 to 7 that holds no entry, or null when all of them are
+     * occupied. Slot 0 is reserved for the primary entry and is never offered.
+     */
+    public Integer findFreeIndex() {
+        for (int i = 1; i <= 7; i++) {
+            if (findEntryAt(i) == null) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given keys that resolve to slot i, in the order in which they were
+     * passed. Keys without a usable channel count as being on slot 0, as in readChannelIndex.
+     */
+    public ArrayList<String> listKeysOn(int i, Collection<String> keys) {
+        ArrayList<String> onSlot = new ArrayList<>();
+        for (String key : keys) {
+            if (readChannelIndex(key) == i) {
+                onSlot.add(key);
+            }
+        }
+        return onSlot;
+    }
+
+    /**
+     * Empties one of the slots 1 to 7, so that storeSlot can use its index again, and moves the
+     * keys assigned to it to slot 0. Pass every known key: one that is left out keeps its stored
+     * index and would resolve to whatever entry is stored there next.
+     *
+     * Returns the keys that were moved, which may be none, or null when nothing was released
+     * because i is 0 or holds no entry.
+     */
+    public ArrayList<String> releaseSlot(int i, Collection<String> keys) {
+        // Slot 0 is where keys without a usable channel end up, so it cannot be given up.
+        if (i == 0 || findEntryAt(i) == null) {
+            return null;
+        }
+        // Collected while the slot is still occupied. Once it is empty, readChannelIndex returns 0
+        // for these keys and they look like keys that were on slot 0 all along.
+        ArrayList<String> moved = listKeysOn(i, keys);
+        for (String key : moved) {
+            assignChannel(0, key);
+        }
+        // The slot is emptied last, so a release that was interrupted can be repeated.
+        ((ChatDatabase) first).putString("malla_propia_" + i, "");
+        return moved;
     }
 
     public void requestStreamSetup(int i, ThreadState state, Function1 callback) {
@@ -270,7 +315,8 @@
                 int intValue = parsed.intValue();
                 // The stored index is accepted only if it lies in 0 to 7 and is either 0 or an
                 // occupied slot. For example, "3" with slot 3 empty and "9" both fall back to 0,
-                // and so does text that does not parse as an integer.
+                // and so does text that does not parse as an integer. The stored "3" counts again
+                // once slot 3 is filled, which is why releaseSlot rewrites the keys of a slot.
                 Integer num = (!(intValue >= 0 && 8 > intValue) || (intValue != 0 && findEntryAt(intValue) == null)) ? null : intValue;
                 if (num != null) {
                     return num;
@@ -293,7 +339,8 @@
             String stored = prefs.getString("malla_propia_" + i);
             if (stored != null) {
                 // Blank or unparsable stored values count as empty slots and are left out of the
-                // result.
+                // result. releaseSlot depends on this, as it empties a slot by storing a blank
+                // value.
                 if (TextHelpers.isBlank(stored)) {
                     stored = null;
                 }
